The notice test can pass when it should fail. A cold start whose notice file is never read also shows no popup, so "same notice, ticked: no popup" holds even if nothing loaded. Likewise, if the stub data ever stops containing the expected notice path, the second server serves the old notice unchanged. Both cases should fail clearly instead.

coldStart polls MainBaseActivity.noticeText up to 50 times, 50 ms apart, waiting for loadNotice's background read. Then it sleeps another 200 ms, idles the main looper and returns the latest dialog if it is a PopupDialog. When the loop runs out, nothing reacts: the method goes on and returns null. The caller cannot tell that null apart from a popup that was deliberately suppressed. The second cold start asserts exactly that null ("same notice, ticked: no popup"). So a stalled or unreachable server, or a reading thread that never fills the text, makes that check pass for the wrong reason. For example, if the server never answers, the present code sleeps about 2.5 s plus 200 ms, finds no dialog and returns null, and assertNull succeeds. With the new check, the same situation fails inside coldStart with a message that the notice file was not read in time. The suppression assertion then only counts when the file really arrived.

I put the check in coldStart rather than beside each call. Every start in the test depends on the notice having been read, and the first and third starts would otherwise fail later with a vaguer "shows the notice" message. The comparison that decides suppression probably needs the file's first line in any case, so noticeText should be filled on a suppressed start too. That matches how the loop already uses noticeText as its signal.

The second weakness is in how the other server's data is built. The test reads stubs/data.json and uses String.replace to swap "20261201/android/notice.html" for "20270301/android/notice.html". replace quietly returns the input when the old text is absent. If the stub data ever changes its notice path, the second server serves the same notice. The test then fails at "new notice shows" and hides the real cause. I assert that the json contains the expected path before writing the copy. I also read the file before creating the temp file, so a failed precondition leaves no stray temp file behind. The finally block only covers what comes after the server starts.

While I am at the suppressed start, I also want to pin down that it leaves the stored state alone. After the null result, AppPrefs.getMvpPopupText should still be "20261201/android/notice.html" and AppPrefs.isMvpPopup should still be false. The first popup's context is still usable for reading preferences, as the earlier asserts already do. This tightens the check that the tick survives a restart. Without it, a start that cleared the tick but happened to show nothing would go unnoticed.

No existing check is loosened. Timing, the 2.5 s bound, the 200 ms grace and the property restore in finally all stay as they are. Callers elsewhere only set MainBaseActivity.shouldShowNotice and are not affected.

@@ -59,6 +59,9 @@
             // to be filled.
             Thread.sleep(50);
         }
+        // A start whose notice never arrived would also show no popup, so running out of polls
+        // fails here instead of passing as a suppressed notice.
+        assertTrue("notice file was not read within 2.5 s", MainBaseActivity.noticeText.length() > 0);
         // The extra 200 ms gives the reading thread time to post its work after it fills the text.
         // Idling the main looper then runs that post, which may show the popup.
         Thread.sleep(200);
@@ -82,12 +85,18 @@
         // AppPrefs is not reset between cold starts, so this start sees the tick and the same
         // stored notice path.
         assertNull("same notice, ticked: no popup", coldStart());
+        // The suppressed start leaves the stored notice path and the tick as they were.
+        assertEquals("20261201/android/notice.html", AppPrefs.getMvpPopupText(popup.getContext()));
+        assertFalse(AppPrefs.isMvpPopup(popup.getContext()));
 
         // Another notice (a new first line) shows again.
-        File data = File.createTempFile("notice", ".json");
         // The server's data file is read from a path relative to the working directory. A copy is
         // then written in which only the notice path changes.
         String json = new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8);
+        // replace would silently keep the old path if it were missing, and the second server would
+        // then serve the same notice.
+        assertTrue("stub data serves the expected notice path", json.contains("20261201/android/notice.html"));
+        File data = File.createTempFile("notice", ".json");
         Files.write(data.toPath(), json.replace("20261201/android/notice.html", "20270301/android/notice.html")
                 .getBytes(StandardCharsets.UTF_8));
         StubServer other = StubServer.start(data.getPath());
